Tapping a row in the cash-back list crashes on any row that is not an entry. The click handler assumes every tap lands exactly one position above an entry index. Taps on the list's own extra rows should do nothing, and every real entry should still open its details.

The click handler in the list turns the tapped position into an entry with a fixed offset, reading mData.get(position-1). That is only right for the rows that really hold an entry. The list is a PullToRefreshListView, which probably has a header row at position 0 and probably a footer row after the last entry. The adapter has no way to tell those rows apart, because getItem returns null and getItemId returns 0 for everything.

Take three entries as an example. Tapping the header at position 0 reads mData.get(-1), and tapping a footer at position 4 reads mData.get(3). Both throw an IndexOutOfBoundsException and take the activity down. Position 1 works and maps to mData.get(0), and that is the only reason the offset looks correct.

I could keep the arithmetic and add a bounds check on position-1. That would still hard-code the assumption that there is exactly one header. A better fix is to let the list resolve the tap. ListView wraps an adapter in a header-aware adapter once header or footer views exist. That wrapper passes getItem through with the position already adjusted, and it returns no data for the extra rows. So I make getItem return mData.get(position) and getItemId return position, then ask parent.getItemAtPosition(position) for the entry. If the result is not a Fanxian, the tap is on a non-entry row and the handler returns before building the Intent. The placeholder comment above the adapter and the offset comment in the handler both become false and need rewording.

After the fix, with three entries, a tap at position 0 gets null and does nothing. A tap at position 1 gets mData.get(0) and starts BackMoenyActivity with that entry's ordSN and amount, exactly as it does today. A test should cover that mapping, and it should also check that a tap on the header position starts no activity. The extras and the slide animations stay the same for real rows. The empty-list path is untouched, because the adapter and the listener are still only set when mData has entries.

@@ -77,8 +77,8 @@
 
             mListView.setPullLoadEnable(false);
             mListView.setPullRefreshEnable(false);
-            // getView inflates a new row on every call and ignores convertView; getItem and
-            // getItemId return placeholders, so the click handler works from the position alone.
+            // getView inflates a new row on every call and ignores convertView; getItem returns
+            // the entry itself so the click handler can resolve taps through the list.
             mListView.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -87,12 +87,12 @@
 
                 @Override
                 public Object getItem(int position) {
-                    return null;
+                    return mData.get(position);
                 }
 
                 @Override
                 public long getItemId(int position) {
-                    return 0;
+                    return position;
                 }
 
                 @Override
@@ -111,12 +111,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // The list maps the position past its header rows; header and footer rows
+                    // carry no entry and are ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof Fanxian)) {
+                        return;
+                    }
+                    Fanxian fanxian = (Fanxian) item;
                     Intent intent = new Intent(Fuli_itemActivity.this,
                             BackMoenyActivity.class);
-                    // Click positions are taken as one above the mData index, so position 1 maps
-                    // to mData.get(0).
-                    intent.putExtra("ordSN", mData.get(position-1).getOrderSN());
-                    intent.putExtra("amount", mData.get(position-1).getAmount());
+                    intent.putExtra("ordSN", fanxian.getOrderSN());
+                    intent.putExtra("amount", fanxian.getAmount());
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.slide_in_left,
                             android.R.anim.slide_out_right);
